The proxy app picker lets the user press the done button, the "select all" text and the select-all checkbox while the installed-app list is still loading behind the spinner. Pressing done at that moment saves whatever the adapter holds before the list arrives, which can wipe out the apps the user chose earlier, and the select-all controls act on a list that isn't there yet. Until the list has loaded, these controls should be visibly inactive and do nothing. Once the list arrives they should work as they do today, so an early tap can't overwrite a saved selection.

Today onCreate shows the progress bar, starts a BackgroundTask with FLAG_NONE, wires up the select-all text and checkbox, builds the ProxyAppAdapter and attaches it to rvApp. All of that happens synchronously. The app list arrives later: the update task fills the adapter, sets cbSelectAll, calls appAdapter.notifyChanged() and hides the progress bar. Between onCreate returning and that moment, every control on the screen is live.

The done handler is the dangerous one. It reads appAdapter.selectedApps and writes it to MMKV under "unproxy_apps" with no check on whether the list has loaded. The adapter is built with only a handler, so before the update task runs its selectedApps set is most likely empty. Suppose the stored set holds two packages, say "a" and "b", and the user taps done a moment after the screen opens. The current code writes an empty set over {a, b}, logs that empty selection as the "proxy_apps" event, shows the success toast and leaves. The previous choice is gone. The user only tapped the button a little too early.

The select-all controls have a milder version of the same problem. ShareSelectAllClickListener and ResultActionClickListener call appAdapter.selectAll() or clear selectedApps and flip cbSelectAll. On an unloaded adapter that does nothing useful. The update task then probably overwrites both the checkbox state and the selection, so the tap is silently lost or leaves the checkbox out of step for a moment.

What I want is a clear "loading" state: the three controls are disabled while the spinner is up and enabled once the list has reached the adapter. The done handler also refuses to save while loading, as a second line of defence, because performClick on a disabled view still runs the listener.

The awkward part is learning from inside the activity that loading has finished. The update task is what marks the end, but it lives elsewhere and I don't want this feature to depend on editing it. I could watch progressBar visibility, but a View offers no simple callback for that, and polling is wrong. The adapter is different. ProxyAppAdapter is a RecyclerView adapter, since it goes into rvApp.setAdapter, so it supports registerAdapterDataObserver. The update task calls notifyChanged() on it, which is probably a thin wrapper around notifyDataSetChanged, so a RecyclerView.AdapterDataObserver whose onChanged fires is the natural "list has arrived" signal. I also override onItemRangeInserted in case the adapter announces the load as an insertion. Either callback marks the activity as loaded.

Marking loaded is idempotent: a boolean appsLoaded flips once and the controls are enabled once. Later notifications do nothing. Those later notifications will probably come from the select-all handlers or from SettingPrivacyHandler when a row is toggled. This matters because after loading the adapter keeps notifying on every change.

Could any notification arrive before the real load and enable the controls too early? Before the list arrives, the controls that would trigger adapter changes are disabled, and rows can't be toggled because there are none. So the first notification should really be the update task's. If the background task ever finds no apps, it probably still calls notifyChanged, and the controls come on with an empty list. That is correct, because an empty list is a real answer. If the task never reports back at all, the controls stay disabled and the back arrow still works. I prefer that to saving a selection that was never loaded.

For the disabled look I use setEnabled on all three views. The checkbox and the text dim themselves through their normal styling, but an ImageView looks the same when disabled. So a small helper also sets the done icon's alpha to 0.4 while disabled and back to 1.0 when enabled. The helper runs right after the spinner is shown and before BackgroundTask is executed. That way the controls are already disabled by the time any result could come back, and the order matches the existing comment about the spinner, which I extend to cover the controls.

The observer is registered right after the adapter is constructed and before it goes into the RecyclerView, so no notification can slip past it. In onDestroy I unregister it so a late notification can't reach a destroyed activity, and I drop the "Only delegates to the base class" comment because it will no longer be true. unregisterAdapterDataObserver throws if the observer was never registered. Registration happens on the line after the adapter is created, so a non-null appAdapter means it is registered, and I guard on that before unregistering. If onCreate failed earlier, onDestroy still runs cleanly.

Nothing outside the activity changes. The public fields used by the handlers and the update task stay the same: cbSelectAll, appAdapter, progressBar, and the rest. The update task still calls setChecked on the checkbox, which works on a disabled checkbox, and still hides the progress bar. The MMKV key, the stored format, the analytics event name and value, and the toast are unchanged. Once loaded, pressing done behaves exactly as before: with the example set, after the list arrives with a and b selected, done writes {a, b}.

To test this, open the screen with a stored set and, before the list arrives, assert that ivDone, tvSelectAll and cbSelectAll report isEnabled false. A programmatic performClick on ivDone should leave "unproxy_apps" unchanged and should not finish the activity. After the adapter is notified, all three controls should be enabled, ivDone's alpha should be 1.0, and done should save the adapter's set as before. A second notification after that should not change anything. Destroying the activity before the list arrives should not throw.

@@ -63,6 +63,21 @@
     @BindView(R.id.vn)
     public TextView tvSelectAll;
     public ProxyAppAdapter appAdapter;
+    // Becomes true once the app list has been delivered to the adapter. Until then the adapter's
+    // selection is incomplete and must not be saved or changed through the select-all controls.
+    private boolean appsLoaded;
+    // The first change reported by the adapter marks the end of loading.
+    private final RecyclerView.AdapterDataObserver loadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public final void onChanged() {
+            ProxyAppActivity.this.onAppsLoaded();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            ProxyAppActivity.this.onAppsLoaded();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,11 @@
         this.ivDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Saving before the list has loaded would overwrite the stored selection with an
+                // incomplete one.
+                if (!ProxyAppActivity.this.appsLoaded) {
+                    return;
+                }
                 ContextHelper helper = ContextHelper.getInstance();
                 Set<String> selectedApps = ProxyAppActivity.this.appAdapter.selectedApps;
                 MMKV mmkv = Prefs.mmkv;
@@ -96,8 +116,10 @@
                 ProxyAppActivity.this.goBack();
             }
         });
-        // The spinner is shown before the background task starts.
+        // The spinner is shown before the background task starts, and the controls that read or
+        // change the selection stay disabled until the list has arrived.
         this.progressBar.setVisibility(View.VISIBLE);
+        setSelectionControlsEnabled(false);
         MiscUtil.execute(new BackgroundTask(this, FLAG_NONE));
         ResultActionClickListener listener = new ResultActionClickListener(this, 2);
         this.tvSelectAll.setOnClickListener(listener);
@@ -105,6 +127,8 @@
         // The adapter receives a SettingPrivacyHandler with argument 1; the same class with
         // argument 2 serves a settings row in SettingActivity.
         this.appAdapter = new ProxyAppAdapter(new SettingPrivacyHandler(this, 1));
+        // Registered before the adapter is attached so the first notification is not missed.
+        this.appAdapter.registerAdapterDataObserver(this.loadObserver);
         // Default vertical layout for the app rows.
         this.rvApp.setLayoutManager(new LinearLayoutManager(this));
         this.rvApp.setAdapter(this.appAdapter);
@@ -112,7 +136,28 @@
 
     @Override
     public final void onDestroy() {
-        // Only delegates to the base class.
+        // The observer is registered right after the adapter is created, so a non-null adapter
+        // means there is an observer to drop before a late notification can arrive.
+        if (this.appAdapter != null) {
+            this.appAdapter.unregisterAdapterDataObserver(this.loadObserver);
+        }
         super.onDestroy();
     }
+
+    private void onAppsLoaded() {
+        // Later notifications come from selection changes and leave the controls as they are.
+        if (this.appsLoaded) {
+            return;
+        }
+        this.appsLoaded = true;
+        setSelectionControlsEnabled(true);
+    }
+
+    private void setSelectionControlsEnabled(boolean enabled) {
+        this.ivDone.setEnabled(enabled);
+        // An ImageView does not change its look when disabled, so the done icon is dimmed.
+        this.ivDone.setAlpha(enabled ? 1.0f : 0.4f);
+        this.tvSelectAll.setEnabled(enabled);
+        this.cbSelectAll.setEnabled(enabled);
+    }
 }
